The video grid lets me open a clip in a player by tapping it, but there is no way to pass a clip on to another app from here. I have to find the file somewhere else to send it. A long press on a video should offer it to other apps through the system share sheet. It should send the same file a tap opens, and a plain tap should keep opening the player.

Right now InIt binds VideoAdapters to gvVideos and installs only an OnItemClickListener. That listener takes the tapped VideoItems, builds an ACTION_VIEW intent and replaces its data with the URI from UriCompat.fromFile, typed as video/mp4. It starts the viewer and swallows ActivityNotFoundException. A long press has no handler of its own, so the grid offers no second action on an item. The file path is already at hand through getVideo_path, and the screen already knows how to turn it into a URI another app may read. What is missing is a way to hand that file to an arbitrary app rather than a player.

I want the share to mirror the tap as closely as possible. I will put the work in a small public method, shareVideo, taking the file path, between MyComparator and onPause, and keep the listener itself thin. The method builds an ACTION_SEND intent typed video/mp4 and puts the URI from UriCompat.fromFile into EXTRA_STREAM. It calls UriCompat.fromFile the same way the tap does, with the application context, the File and the intent. It adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open a content URI. It then starts Intent.createChooser, so the user always picks the target and the share sheet is not silently skipped by a default. I catch ActivityNotFoundException and print it, the same way the tap does, so behaviour on a device with no receiver matches what the screen already does.

The long-click listener must return true. Otherwise the press is not consumed and the grid may also fire the click, which would open the player on top of the share sheet. The file may have been deleted after InIt loaded the list. MyComparator and tag_date already treat a missing path as time 0 rather than failing. For sharing, though, an absent file would give the receiver nothing to read, so shareVideo checks exists() and returns quietly in that case. It does not offer an empty share. The listener reads videoItemses_list at the given position, the same list and order the adapter was built from after the sort, so the shared file is the one under the finger.

As an example, take a grid whose first item, after the newest-first sort, has the path /storage/x/a.mp4. Today a tap on it starts a viewer with that file's URI typed video/mp4, and a long press does nothing of its own. After the change the tap is unchanged. A long press opens the chooser titled "Share video", whose intent carries ACTION_SEND, type video/mp4 and EXTRA_STREAM set to the URI UriCompat.fromFile returns for /storage/x/a.mp4. If that file has since been removed, the long press is still consumed but no chooser appears.

Nothing else in InIt moves. The scroll-index matching, the sort and the exception path are untouched, and the callers that start this activity need nothing new. A test should pin down three things. A long press at a position starts a chooser whose inner intent has ACTION_SEND, type video/mp4 and EXTRA_STREAM for that position's path. The long press returns true. A missing path starts no activity.

@@ -132,6 +132,16 @@
                 }
             });
 
+        gvVideos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // Consuming the long press keeps the tap handler from also opening the player.
+                    shareVideo(videoItemses_list.get(position).getVideo_path());
+                    return true;
+                }
+            });
+
         }
 
     /**
@@ -149,6 +159,30 @@
         }
     }
 
+    /**
+     * Offers the video at file_path to other apps through the system share sheet. The file is
+     * sent as the URI from UriCompat.fromFile and typed as video/mp4, matching what a tap hands
+     * to the player. Does nothing if the file no longer exists.
+     */
+    public void shareVideo(String file_path) {
+
+        File file = new File(file_path);
+        if (!file.exists()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("video/mp4");
+        intent.putExtra(Intent.EXTRA_STREAM, UriCompat.fromFile(getApplicationContext(), file, intent));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // If no app can receive the share, the exception is only printed, as for a tap.
+        try {
+            startActivity(Intent.createChooser(intent, "Share video"));
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
